Each of the twenty-four rotate steps spells out the same update in full: fold the input and a constant into the state, rotate, store, and return the masked result. Only three numbers differ between steps, yet they are buried inside a nested assignment, so checking one step against another means rereading the whole expression, and any correction to the scheme has to be repeated twenty-four times. State the update rule once, so that each step shows only its own settings. Every step must keep its name, its output and its effect on the running state.

Every method from rotateStep01 to rotateStep24 has the same body. It xors the input with this.state and a constant, rotates the result left by a fixed distance, assigns that to this.state, and xors the assigned value with a second constant to form the return value. The only things that vary are the folded constant, the distance and the mask. So there is one rule in this class, written out twenty-four times with different numbers.

The cost is mostly in reading. The assignment sits in parentheses inside a return expression, and the distance is tucked between the fold and two closing brackets. To confirm that rotateStep06 and rotateStep08 both rotate by 23 but use different constants, I have to pick the numbers out of two dense lines and also satisfy myself that the operators around them really match. Nothing in the present form tells me that no step deviates from the pattern; I only learn that by comparing all of them.

It also matters which value is stored. The state receives the rotated value before the mask is applied, while the caller receives the masked one. That distinction is essential to the next call's result, but today it rests on the position of one parenthesis, repeated in every method. Moving that bracket in a single step would store the masked value instead and still compile, and the mistake would only surface in later outputs.

I put the rule into a private method, advance, which takes the input, the constant, the distance and the mask. Each step becomes one call that passes its own three numbers. I keep the parameters in the order in which the numbers already appear in the expressions, so each new call can be checked against the old line from left to right. All four parameters are ints, so the compiler would not catch a swapped pair, and keeping the familiar order is the cheapest protection against that.

Inside advance I compute the rotated value into a local, next, store it, and return next xor the mask. Writing this.state and then reading the field back for the return would look equivalent, but it is not quite what the present code does: the value of an assignment expression is the value assigned, with no second read of the field. With the local, the number of reads and writes of the field stays the same, even if somebody were to share an instance between threads, which this class does nothing to make safe anyway.

I considered moving the numbers into arrays and indexing them by step. That would put the three settings of a step further away from its method, add index arithmetic and allow an index to be wrong, all for no real gain, because the named methods have to remain. Merging the steps into one method with a step number would break every caller that uses the existing names. A small private method removes the repetition and leaves those names and signatures alone.

A worked case shows the equivalence. On a fresh instance the state is 1037710501. If rotateStep01 gets 1037710501 ^ 691850905 as input, the folded value is 0, the rotation by 13 leaves 0, the state becomes 0 and the result is 611471950. If rotateStep02 then gets 1020483302, the folded value is 1, because its constant is 1020483303; rotating by 11 gives 2048, which is stored, and the result is 2048 ^ 263797021, or 263794973. The present lines and the new ones go through exactly these values, and both leave 2048 behind as the state.

The extreme distances deserve a look as well, since the comments in the class describe them. In rotateStep03 a folded 0x80000001 rotated by 1 becomes 3, and the result is 3 ^ 760589997, which is 760589998. In rotateStep05 a folded 3 rotated by 31 becomes 0x80000001 before the mask 239653325 is applied. Both distances still go to Integer.rotateLeft unchanged, so those comments remain true where they stand. The one on rotateStep24, about recovering the stored state by xoring with 740509410, holds too, because the mask is still applied last and only to the returned value.

No caller should notice anything. The step methods keep their package-private visibility, their single int parameter and their int result, and the starting state is the same. The only new member is private. There is one more method call per step, which the runtime will probably inline, since the body is tiny.

A test should pin the numbers down, because a mistyped digit is the realistic risk here. I would record the outputs of the present code for one fresh instance running all twenty-four steps in order with a few different inputs, including 0, -1 and Integer.MIN_VALUE, and require the same sequence afterwards. Running them in sequence matters: a wrong constant or distance then shows up in that step's output and in the state carried onwards, whereas a wrong mask shows only in the step's own result. Each output therefore has to be compared, not just the last one.

@@ -13,105 +13,116 @@
      */
     private int state = 1037710501;
 
+    /**
+     * Common form of every step: xors the input and the constant into the state, rotates that left
+     * by the distance and stores it as the new state. Only the returned value carries the mask; the
+     * stored state never does.
+     */
+    private int advance(int input, int constant, int distance, int mask) {
+        int next = Integer.rotateLeft(input ^ this.state ^ constant, distance);
+        this.state = next;
+        return next ^ mask;
+    }
+
     int rotateStep01(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 691850905, 13)) ^ 611471950;
+        return advance(input, 691850905, 13, 611471950);
     }
 
     int rotateStep02(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 1020483303, 11)) ^ 263797021;
+        return advance(input, 1020483303, 11, 263797021);
     }
 
     int rotateStep03(int input) {
         // Distance 1 moves the top bit to bit zero: a folded value of 0x80000001 becomes state 3,
         // and the step returns 3 ^ 760589997.
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 898416735, 1)) ^ 760589997;
+        return advance(input, 898416735, 1, 760589997);
     }
 
     int rotateStep04(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 345578126, 28)) ^ 1360112545;
+        return advance(input, 345578126, 28, 1360112545);
     }
 
     int rotateStep05(int input) {
         // Rotating left by 31 equals rotating right by one, so a folded value of 3 becomes state
         // 0x80000001 before the mask is applied.
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 189196003, 31)) ^ 239653325;
+        return advance(input, 189196003, 31, 239653325);
     }
 
     int rotateStep06(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 760739319, 23)) ^ 1043595327;
+        return advance(input, 760739319, 23, 1043595327);
     }
 
     int rotateStep07(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 46409719, 6)) ^ 991061569;
+        return advance(input, 46409719, 6, 991061569);
     }
 
     int rotateStep08(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 602707900, 23)) ^ 64097919;
+        return advance(input, 602707900, 23, 64097919);
     }
 
     int rotateStep09(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 2094741123, 15)) ^ 864462418;
+        return advance(input, 2094741123, 15, 864462418);
     }
 
     int rotateStep10(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 731849220, 23)) ^ 1176823181;
+        return advance(input, 731849220, 23, 1176823181);
     }
 
     int rotateStep11(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 1443210259, 8)) ^ 2056450095;
+        return advance(input, 1443210259, 8, 2056450095);
     }
 
     int rotateStep12(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 1887313787, 22)) ^ 1074933959;
+        return advance(input, 1887313787, 22, 1074933959);
     }
 
     int rotateStep13(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 950714896, 5)) ^ 824729734;
+        return advance(input, 950714896, 5, 824729734);
     }
 
     int rotateStep14(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 587955537, 19)) ^ 1165170406;
+        return advance(input, 587955537, 19, 1165170406);
     }
 
     int rotateStep15(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 174156517, 5)) ^ 542243408;
+        return advance(input, 174156517, 5, 542243408);
     }
 
     int rotateStep16(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 96794242, 12)) ^ 461501416;
+        return advance(input, 96794242, 12, 461501416);
     }
 
     int rotateStep17(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 168965536, 31)) ^ 402914120;
+        return advance(input, 168965536, 31, 402914120);
     }
 
     int rotateStep18(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 1441006630, 1)) ^ 574113697;
+        return advance(input, 1441006630, 1, 574113697);
     }
 
     int rotateStep19(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 601029567, 9)) ^ 507261403;
+        return advance(input, 601029567, 9, 507261403);
     }
 
     int rotateStep20(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 724955822, 2)) ^ 1559782419;
+        return advance(input, 724955822, 2, 1559782419);
     }
 
     int rotateStep21(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 203963424, 8)) ^ 1509709991;
+        return advance(input, 203963424, 8, 1509709991);
     }
 
     int rotateStep22(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 991267282, 13)) ^ 1826551998;
+        return advance(input, 991267282, 13, 1826551998);
     }
 
     int rotateStep23(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 383837984, 28)) ^ 1724633754;
+        return advance(input, 383837984, 28, 1724633754);
     }
 
     int rotateStep24(int input) {
         // Like each step, this keeps the full 32 bits since rotation and xor lose nothing; the
         // caller can recover the stored state by xoring the result with 740509410.
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 956652869, 17)) ^ 740509410;
+        return advance(input, 956652869, 17, 740509410);
     }
 }
